The description box on the idea publishing form shows a counter of the form "n/3000", but nothing actually limits the text to 3000 characters. A user can type or paste far more; the counter then reads something like "3500/3000" and submit still sends the whole text. The description should really stop at the advertised limit. If a paste is cut short, the user should be told so, rather than losing text without notice. The counter should also match the real length and the same limit from the moment the screen opens.

Today the limit exists only as a literal in the counter. In setCenterView, the TextWatcher's onTextChanged writes ""+s.length()+"/3000" into num. Nothing else in this setup region touches ll4_ed's input, so the EditText accepts any length. The "/3000" is decoration, not a rule. submit only checks that the trimmed description is non-empty and then passes the untrimmed text to IdeaAddPresenter as apply_desc, so an over-long description goes straight to the server.

The cause is that the limit is only displayed, never applied to the input. The natural place to enforce it is the EditText itself, in the same setup method that already configures the box, so that every path that inserts text is covered. That includes typing, pasting and IME commits. I hold the number in one constant. The counter text and the cap then read the same value and cannot drift apart.

The code suggests two other ways. One is to trim the text inside afterTextChanged when it grows past the limit. That edits the Editable from inside its own watcher, re-enters onTextChanged, and fights with the cursor position. The other is a check in submit. That only rejects at the end, after the user has already written too much, and it leaves the counter showing an impossible value all along. An InputFilter avoids both problems: the extra characters never enter the box. I append it to whatever filters ll4_ed already has rather than calling setFilters with a single-element array, because the layout may well declare its own filters and those should survive.

Silent truncation is a weakness in its own right. Someone pasting a long draft would lose the tail without noticing. So I subclass InputFilter.LengthFilter and call super.filter first. By its contract, LengthFilter returns null when the incoming text fits completely. It returns an empty string when there is no room at all, and a shortened subsequence when only part fits. Any non-null result therefore means something was dropped, and that is exactly when to show a toast through Utility.showToast, the same helper the rest of the screen uses. This needs android.text.InputFilter for the filter and android.text.Spanned for the filter method's signature.

Edge cases follow from how LengthFilter counts. It measures in char units, the same unit s.length() reports in onTextChanged, so the counter and the cap agree exactly, including for characters outside the basic plane. Replacing a selection is handled because the filter discounts the dstart to dend range being overwritten. Each keystroke typed at the limit returns an empty string and so shows the toast again. That is deliberate feedback, not a fault. Deleting characters is never affected, because the filter only shortens what is being inserted.

The counter currently changes only when the text changes, so before the first keystroke it shows whatever the layout holds. I set it once in setCenterView from the current length and the constant. onTextChanged uses the same constant, so the display is correct and consistent from the start. I also update the comment on onTextChanged so its example still reads truthfully against the new expression.

Two examples. Pasting 3500 characters into an empty description today leaves all 3500 in the box, shows "3500/3000", and sends them on submit. With the filter, the first 3000 are kept, the counter shows "3000/3000", and the toast explains the cut. Typing the 42nd character behaves as before and shows "42/3000".

A test should check four things. Setting or pasting text longer than the limit leaves exactly 3000 characters. The toast appears only when something was cut. Text within the limit passes untouched. Filters declared in the layout are still present after setup. Nothing about submit, the image slots or the category pickers changes. The only difference the server can notice is that apply_desc never exceeds the limit the form already advertises.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -81,6 +83,11 @@
     protected TextView num;
 
     /**
+     * Longest description the box accepts; the counter shows the same value after the slash.
+     */
+    static final int DESC_MAX_LENGTH = 3000;
+
+    /**
      * Both entry and popup fields stay null until category data arrives; onClick uses the null
      * popup to tell the user the data is still loading.
      */
@@ -146,6 +153,25 @@
             }
         });
 
+        // Caps the description at DESC_MAX_LENGTH characters, keeping any filters the layout
+        // already set on the box. LengthFilter returns null when the input fits, so a non-null
+        // result means part of the typed or pasted text was cut and the user is told.
+        InputFilter[] oldFilters = ll4_ed.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(DESC_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Utility.showToast(GoldIdea_PublishActivity.this, "描述最多" + DESC_MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        ll4_ed.setFilters(newFilters);
+        num.setText("" + ll4_ed.getText().length() + "/" + DESC_MAX_LENGTH);
+
         ll4_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,8 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads s after the change, so typing the 42nd character shows "42/3000".
-            num.setText( ""+s.length()+"/3000");
+            // Reads s after the change, so typing the 42nd character shows "42/3000"; the filter
+            // above keeps s.length() from going past DESC_MAX_LENGTH.
+            num.setText( ""+s.length()+"/"+DESC_MAX_LENGTH);
             }
 
             @Override
